The resolver always runs its full chain of four strategies: enabled columns, table columns, typed keys, and finally the source tables of every column, scored over the clauses. Callers cannot opt out of any step. In particular, they cannot refuse the last-resort guess over all column source tables and get an empty result instead. A caller should be able to choose, when creating the resolver, which of these strategies may run. The chain keeps its order and its "first non-empty result wins" rule. Creating the resolver without a choice must behave exactly as today.

Today findTables calls resolveFromLinks unconditionally. It then nests three `isEmpty()` checks that fall through to resolveFromAltCols, resolveFromKeys and, innermost, an inline block. That block collects every column linked to the pop, turns them into source tables via `PopUtils.getSourceTabs` and hands them to orderTables. The order and the "first non-empty wins" rule are fixed in the shape of the code. There is no way to skip a step.

The gap is most visible with that last-resort step. The earlier strategies ask a narrow question: which tables serve the enabled columns, the table columns, or the columns of a typed key. The fallback instead scores every source table of every column against the clauses. Some callers would rather get an empty collection than that guess. A caller that only trusts key-based resolution has the same problem. Today one way around it is to subclass and override the protected resolve methods, but even that cannot reach the inline fallback block.

The resolver is created in at least one place with the plain `new PopTableResolver()` and then handed to a table pop manager. That call has to keep compiling and keep running all four strategies. So the choice belongs in an additional constructor, and the no-argument constructor delegates to it with "everything enabled". TableCountMap receives the resolver instance in its constructor and probably only keeps it as a back reference. A new final field on the resolver does not disturb that.

To represent the choice, I use public int bit constants, one per strategy, plus a combined constant for all four. The file is written in pre-generics style with raw collections and `new Integer(...)`, so I avoid an enum and an EnumSet. Plain int flags match what the rest of the code would accept. A mask is also easy for a caller to build by OR-ing the constants they want. I keep a read accessor for the mask so a holder of a resolver can check how it was configured.

The constructor validates the mask. Zero would make findTables return an empty collection for every pop, which is almost certainly a caller mistake. Bits outside the four known ones are also rejected. Both cases throw IllegalArgumentException, the same exception type findTables already uses for its argument guards. The guards use `decode(...)` for their messages, but I write a plain message that names the rejected value. That keeps the new text readable and independent of any encoded literal.

Inside findTables, the nesting becomes four flat steps. Each step runs when its bit is set and the collection gathered so far is still empty. The collection starts as an empty Vector, so a resolver without the first strategy goes straight to the next enabled one. With all bits set, this is the same sequence and the same short-circuiting as the nested form. resolveFromLinks now sits inside the try block rather than before it. That is harmless: resolveFromLinks already rethrows SecurityAccessException and runtime exceptions and wraps everything else. The catch clauses in findTables would rethrow whatever reaches them unchanged.

The inline fallback block moves into its own protected method, resolveFromSourceTabs. It has the same try/catch shape as resolveFromLinks, resolveFromAltCols and resolveFromKeys. This gives all four strategies the same form, so each is one guarded call in findTables. Subclasses can now override the fallback the way they can already override the other three. The body is unchanged: the linked columns go into an array, their source tables are looked up, and orderTables scores them as an `Arrays.asList`.

I consider putting the choice on the method instead, as a second findTables overload taking the mask. findTables implements TableFinder, and callers hand the resolver to other code that calls that interface method. A per-call parameter would therefore never reach those paths. A per-instance setting does, and it keeps the interface untouched. A mutable setter is another option, but the resolver is passed around after construction, so a final field is safer.

Some comments become wrong and need updating. The header comment says the resolver tries four strategies in turn. It should say "up to four", all by default or the subset chosen at construction. The comment in findTables says an empty result means all four failed. It should say every enabled strategy failed and that disabled ones are never called. The comment in resolveFromLinks about sending findTables on to the next strategy should say the next enabled strategy. I also add a sentence to the class javadoc in its own language about the selectable steps.

Two examples. First, a pop whose enabled columns resolve to nothing but whose table columns resolve to a single unfiltered source table, say T1. Today findTables returns the collection holding T1's table. With the default constructor it still does. With the mask of keys and source tabs only, both column strategies are skipped. The result comes from resolveFromKeys, or from the fallback if the keys yield nothing.

Second, a pop where the first three strategies all come back empty. Today the fallback runs and orderTables returns the top-scoring tables, possibly several on a tie. With a mask of enabled columns, table columns and keys, findTables returns the empty Vector left by resolveFromKeys and never looks at the column source tables. Constructing with 0 or with a value like 16 throws IllegalArgumentException before any resolution happens.

A test should pin down several cases. The no-argument constructor reports the all-strategies mask and gives the same results as before on a pop that needs each of the four steps. A disabled strategy is never invoked; a subclass that overrides it to fail proves this. The chain still stops at the first non-empty result when earlier steps are enabled. Zero and unknown bits are rejected in the constructor. The null-pop and null-ITable guards still fire before any strategy runs.

@@ -1,7 +1,8 @@
 /*
- * Finds the tables a POP depends on by trying four strategies in turn and keeping the first
+ * Finds the tables a POP depends on by trying up to four strategies in turn and keeping the first
  * non-empty result: the enabled columns, the table columns, the columns of typed keys, and finally
- * the source tables of all columns. When several source tables come into question, orderTables
+ * the source tables of all columns. All four run by default; a caller may restrict the resolver to
+ * a subset of them at construction. When several source tables come into question, orderTables
  * scores them in a TableCountMap. Each clause adjusts the counts of the tables it uses, and only
  * the tables with the highest remaining count are returned. Every method rethrows
  * SecurityAccessException and runtime exceptions unchanged and wraps other exceptions in a
@@ -26,9 +27,55 @@
 /**
  * Ermittelt die Tabellen eines Pop anhand seiner Spalten. Führt dies zu keinem
  * Ergebnis, dann Auflösung aufgrund von Keys. Versagt dies auch, dann
- * Bestimmung aufgrund der Verwendung der Tabellen in den Filtern.
+ * Bestimmung aufgrund der Verwendung der Tabellen in den Filtern. Welche
+ * dieser Schritte ausgeführt werden, lässt sich beim Erzeugen festlegen.
  */
 public class PopTableResolver implements TableFinder {
+
+	/** Strategy: resolve through the enabled columns of the pop. */
+	public static final int STRATEGY_ENABLED_COLS = 1;
+
+	/** Strategy: resolve through the table columns of the pop. */
+	public static final int STRATEGY_TABLE_COLS = 2;
+
+	/** Strategy: resolve through the columns of the typed keys of the pop. */
+	public static final int STRATEGY_KEYS = 4;
+
+	/** Strategy: last resort, score the source tables of all columns of the pop. */
+	public static final int STRATEGY_SOURCE_TABS = 8;
+
+	/** All strategies, in their fixed order; the default. */
+	public static final int STRATEGY_ALL = STRATEGY_ENABLED_COLS | STRATEGY_TABLE_COLS
+			| STRATEGY_KEYS | STRATEGY_SOURCE_TABS;
+
+	private final int strategies;
+
+	public PopTableResolver() {
+		this(STRATEGY_ALL);
+	}
+
+	/**
+	 * Creates a resolver that runs only the given strategies, combined with |. The order of the
+	 * strategies stays fixed; disabled ones are skipped.
+	 */
+	public PopTableResolver(int strategies) {
+		if (0 == strategies || 0 != (strategies & ~STRATEGY_ALL)) {
+			throw new IllegalArgumentException("Invalid strategy set: " + strategies);
+		}
+
+		this.strategies = strategies;
+	}
+
+	/**
+	 * Returns the strategies this resolver runs, as a combination of the STRATEGY_ constants.
+	 */
+	public int getStrategies() {
+		return strategies;
+	}
+
+	private boolean isEnabled(int strategy) {
+		return 0 != (strategies & strategy);
+	}
 
 	@Override
 	public Collection findTables(SnpPop pop)
@@ -42,31 +89,26 @@
 			throw new IllegalArgumentException(decode(""));
 		}	
 
-		// Each later strategy runs only when every earlier one returned an empty collection, so an
-		// empty return value means all four failed.
-		Collection tableCollection = resolveFromLinks(pop);
-
-		try {
-			if (tableCollection.isEmpty()) {
+		// Each later enabled strategy runs only when every earlier one returned an empty
+		// collection, so an empty return value means every enabled strategy failed. Disabled
+		// strategies are never called.
+		Collection tableCollection = new Vector();
+
+		try {
+			if (isEnabled(STRATEGY_ENABLED_COLS)) {
+				tableCollection = resolveFromLinks(pop);
+			}
+
+			if (tableCollection.isEmpty() && isEnabled(STRATEGY_TABLE_COLS)) {
 				tableCollection = resolveFromAltCols(pop);
-
-				if (tableCollection.isEmpty()) {
-					tableCollection = resolveFromKeys(pop);
-
-					if (tableCollection.isEmpty()) {
-						// Last resort: takes the source tables of every column linked to the pop
-						// and lets orderTables choose among them.
-						Collection popCols = pop.getLinkPopPopCol()
-								.getInstanceLst();
-						SnpPopCol[] colsArray = (SnpPopCol[]) popCols
-								.toArray(new SnpPopCol[popCols.size()]);
-						SnpSourceTab[] sourceTables = PopUtils
-								.getSourceTabs(colsArray);
-
-						tableCollection = orderTables(pop, Arrays
-								.asList(sourceTables));
-					}
-				}
+			}
+
+			if (tableCollection.isEmpty() && isEnabled(STRATEGY_KEYS)) {
+				tableCollection = resolveFromKeys(pop);
+			}
+
+			if (tableCollection.isEmpty() && isEnabled(STRATEGY_SOURCE_TABS)) {
+				tableCollection = resolveFromSourceTabs(pop);
 			}
 
 			return tableCollection;
@@ -123,7 +165,7 @@
 			throws SecurityAccessException {
 		try {
 			// A null array from PopUtils yields an empty Vector, which sends findTables on to the
-			// next strategy.
+			// next enabled strategy.
 			SnpPopCol[] cols = PopUtils.getEnabledPopCols(pop);
 
 			if (null != cols) {
@@ -178,6 +220,30 @@
 			}
 
 			return tables;
+
+		} catch (SecurityAccessException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	protected Collection resolveFromSourceTabs(SnpPop pop)
+			throws SecurityAccessException {
+		try {
+			// Last resort: takes the source tables of every column linked to the pop and lets
+			// orderTables choose among them.
+			Collection popCols = pop.getLinkPopPopCol()
+					.getInstanceLst();
+			SnpPopCol[] colsArray = (SnpPopCol[]) popCols
+					.toArray(new SnpPopCol[popCols.size()]);
+			SnpSourceTab[] sourceTables = PopUtils
+					.getSourceTabs(colsArray);
+
+			return orderTables(pop, Arrays
+					.asList(sourceTables));
 
 		} catch (SecurityAccessException ex) {
 			throw ex;
